The scan window always sits a quarter of the way down the spare screen height, and its size is fixed once it has been worked out for the first time. A screen that shows a ticket form or a hint above the window, or switches between square and wide codes, cannot move or reshape it while scanning. Callers should be able to choose how far down the window sits, and a new size or position should apply to both the drawn window and the decoded area. Placement must never push a window that fits past the bottom edge. Default placement otherwise stays as it is.

The scan window's size is held in framingWidth and framingHeight, both 215 dp by default, but its vertical place is not a setting at all. getFramingRect takes the spare height, size.y minus the window's height, divides it by 4 and adds 1 dp. A screen with its own controls in the upper part has no way to ask for a lower window.

The second half of the need is timing. getFramingRect only computes while framingRect is null, and getFramingRectInPreview does the same with its own cached rect. setFramingSize just stores two numbers, so once a window exists a later call is silently ignored. A position option with the same limitation would be a poor feature, because the screens that want to move the window are probably the ones that do it during a scan. I want both settings to follow one rule.

For the position I choose a percentage of the spare height, from 0 at the top to 100 at the bottom, with 25 as the default. A distance in dp is the obvious alternative, since the size is already in dp, but it would put the window at a different relative place on every screen height and would not express the present quarter. With integers, multiplying by 25 and dividing by 100 truncates to the same value as dividing by 4, so the default result is preserved. Values outside 0 to 100 have no meaning, so they throw IllegalArgumentException, and the old position stays in force.

Take a 1080x1920 size where 215 dp is 645 px and 1 dp is 3 px. The spare height is 1275. Today the top is 318 plus 3, which is 321, and at 25 percent the new arithmetic also gives 321. At 50 percent it gives 637 plus 3, so the window runs from 640 to 1285. At 0 percent only the 1 dp remains and the top is 3.

The extra 1 dp causes trouble at the other end. At 100 percent the sum is 1278, which would put the bottom at 1923, three pixels off the screen. I therefore cap the top at the spare height, giving 1275 and a bottom of exactly 1920. The cap can also touch the default position, but only when the window nearly fills the height: with no spare height at all, today's top is 3 and it becomes 0. That window hangs over the edge today, so I accept the difference. A window taller than the screen has negative spare height, and I leave its placement alone, since no position makes it fit.

For the timing I could have the setters null both cached rects, which looks simplest. It has a bad side effect: getFramingRect returns null while no camera is open, so changing the size after closing would take away a window that callers can still get today, and a frame decoded late would meet a null. Instead I keep a framingChanged flag. When it is set and the camera and size are available, the window is recomputed; otherwise the previous rect is returned, and that is still null if there never was one. The flag stays set, so the change lands on the first request after the camera is back.

The preview rect has to follow. getFramingRect clears framingRectInPreview whenever it builds a new window, and getFramingRectInPreview has to ask for the window before it looks at its own cache. Left in the present order, it would find the old rect, return it and never notice the change, so the user would see one window while another area is decoded.

Threads matter more once these fields can change mid-scan. The capture handler passes frames to a decode thread, and buildLuminanceSource probably runs there while the viewfinder asks for the rect on the main thread. I make the two setters and the two getters synchronized, so that clearing the preview rect cannot fall between another thread's check and its return. Each recompute builds a new Rect and leaves the old one untouched, so a caller holding the earlier object keeps a consistent window.

Existing callers should notice nothing. The scan screens pass 215 by 215, the same as the defaults, and I set the flag only when a value really differs, so those calls trigger no recompute. A caller that changes the window during a scan still has to redraw its viewfinder, because this class has no link to the view; the setter's comment should say so.

A test should pin the default rect, 217, 321, 862, 966 for the example above, then the tops for 0, 50 and 100 percent, and the exception for -1 and 101. It should also fetch both rects, call setFramingSize(300, 100) and fetch them again. Today the window stays as it was; afterwards it should be 90, 408, 990, 708, with the preview rect derived from it. A last case changes the size with the camera closed, expects the old window, and expects the new one after reopening.

@@ -34,6 +34,11 @@
     private int framingWidth = 215;
     private int framingHeight = 215;
     /**
+     * Share of the spare screen height left above the scan window, in percent, from 0 (window at
+     * the top) to 100 (window at the bottom); 25 by default.
+     */
+    private int framingTopPercent = 25;
+    /**
      * SDK level, read once when the class loads.
      */
     static final int sdkVersion;
@@ -42,11 +47,14 @@
     private Camera camera;
     private AutoFocusListener autoFocusCallback;
     /**
-     * Both rects are computed lazily and cached for the manager's lifetime, so setFramingSize has
-     * no effect after the first getFramingRect.
+     * Both rects are computed lazily and cached until the size or position of the window changes.
      */
     private Rect framingRect;
     private Rect framingRectInPreview;
+    /**
+     * True when framingRect no longer matches the requested size or position.
+     */
+    private boolean framingChanged;
     private boolean initialized;
     private boolean previewing;
     private Camera.Parameters parameters;
@@ -67,9 +75,33 @@
 
     }
 
-    public void setFramingSize(int width, int height) {
-        this.framingWidth = width;
-        this.framingHeight = height;
+    /**
+     * Sets the scan window size in dp. May be called while scanning; the caller then has to redraw
+     * its viewfinder.
+     */
+    public synchronized void setFramingSize(int width, int height) {
+        if(width != this.framingWidth || height != this.framingHeight) {
+            this.framingWidth = width;
+            this.framingHeight = height;
+            this.framingChanged = true;
+        }
+
+    }
+
+    /**
+     * Sets how much of the spare screen height lies above the scan window, in percent from 0 to
+     * 100. May be called while scanning; the caller then has to redraw its viewfinder.
+     */
+    public synchronized void setFramingTopPercent(int percent) {
+        if(percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Framing top percent out of range: " + percent);
+        }
+
+        if(percent != this.framingTopPercent) {
+            this.framingTopPercent = percent;
+            this.framingChanged = true;
+        }
+
     }
 
     /**
@@ -159,26 +191,36 @@
 
     }
 
-    public Rect getFramingRect() {
-        if(this.framingRect == null) {
+    public synchronized Rect getFramingRect() {
+        if(this.framingRect == null || this.framingChanged) {
+            // Without an open camera or a known size the previous window is kept, or null when
+            // there was none.
             if(this.camera == null) {
-                return null;
+                return this.framingRect;
             }
 
             Point size = this.configuration.previewSize();
             if(size == null) {
-                return null;
+                return this.framingRect;
             }
 
             int width = HudongbaUtils.dp2px(this.context, (double)this.framingWidth);
             int height = HudongbaUtils.dp2px(this.context, (double)this.framingHeight);
-            // The window is centered horizontally and placed a quarter of the spare height down,
-            // plus 1 dp. Example with previewSize 1080x1920 and 215 dp as 645 px: left
-            // (1080-645)/2 = 217, top 1275/4 = 318 plus 3 = 321.
+            // The window is centered horizontally and placed framingTopPercent of the spare height
+            // down, plus 1 dp. Example with previewSize 1080x1920, 215 dp as 645 px and 25 percent:
+            // left (1080-645)/2 = 217, top 1275*25/100 = 318 plus 3 = 321.
             int left = (size.x - width) / 2;
-            int offsetTop = (size.y - height) / 4;
+            int spareHeight = size.y - height;
+            int offsetTop = spareHeight * this.framingTopPercent / 100;
             int top = offsetTop + HudongbaUtils.dp2px(this.context, 1.0D);
+            // The extra 1 dp must not push a window that fits past the bottom edge.
+            if(spareHeight >= 0) {
+                top = Math.min(top, spareHeight);
+            }
+
             this.framingRect = new Rect(left, top, left + width, top + height);
+            this.framingRectInPreview = null;
+            this.framingChanged = false;
         }
 
         return this.framingRect;
@@ -189,9 +231,11 @@
      * 217 * 720 / 1080 = 144, and top 321 becomes 321 * 1280 / 1920 = 214. Multiplying before
      * dividing keeps integer precision.
      */
-    public Rect getFramingRectInPreview() {
+    public synchronized Rect getFramingRectInPreview() {
+        // Asked for first, because recomputing a changed window also clears the cached preview rect.
+        Rect window = this.getFramingRect();
         if(this.framingRectInPreview == null) {
-            Rect rect = new Rect(this.getFramingRect());
+            Rect rect = new Rect(window);
             Point screenSize = this.configuration.screenSize();
             Point previewSize = this.configuration.previewSize();
             if(screenSize == null || previewSize == null) {
